When a search is replaced before its database lookup finishes, the fragment still shows the older lookup's result. Switching from a tag to a typed query, typing quickly, or clearing the search field can leave the screen on the wrong results. After a clear, the "no result" view or an outdated list can appear underneath the recommended tags. Only the result of the most recent search, or of the most recent reset to the tag panel, should reach the screen. Results from lookups that have since been superseded should be discarded. The listener interface and how callers start a search should not change.

Both search overloads record their state on the calling thread, presumably the main thread, and then hand a database lookup to App.executor. Each lookup passes its list to updateResults. That method checks isAdded and the adapter, reposts itself to the main looper if needed, and then sets the visibility of searchResults and noResultContent and submits the list. Nothing connects a result to the search that asked for it. Whichever lookup finishes last decides what the user sees, and the fragment's own selectedTag and query are never consulted.

Two situations follow from this. In the first, search(GAMING) is called and then search("neon") shortly after. If the tag lookup happens to finish second, the adapter ends up holding the gaming templates while query says "neon" and the user is looking at a typed query. In the second, a tag or text lookup is in flight and search("") or search((TemplateSearchTag) null) resets the screen. The reset shows recommendTags and hides both result views. When the pending lookup then lands, updateResults makes searchResults or noResultContent visible again next to the tag panel that is still showing. That is the mixed layout the reset was meant to clear.

I can think of three ways to fix this. The first is to compare the delivered list against the current selectedTag or query. That needs the lookup to carry its key into updateResults, and the comparison goes wrong when the same query is repeated. It also does nothing for resets, where there is no key to compare. The second is to cancel the executor task. App.executor is a plain executor used through execute, so there is no handle to cancel, and a Room query that is already running would finish anyway. The third is a monotonically increasing generation number, bumped by every call to either search overload, including resets and calls made before initView. It is simple and covers all the cases. Each lookup captures the number it was issued under, and a result is applied only if that number still matches the current one.

The check has to run after the hop to the main thread, right before any view is touched. Writes happen in search, which runs on the main thread, so checking there means the comparison and the view changes see a consistent value. I still mark the field volatile because the public single-argument updateResults reads it on whatever thread calls it. The increment has no other writer to race with. I bump the counter before the adapter null check, so a search recorded before the views exist still makes any older pending lookup stale.

updateResults(List) is public and final, so other code may call it. I keep it with the same signature. It delegates to a private two-argument variant and passes the current generation. A direct caller therefore gets today's behaviour: its list is treated as belonging to the latest search. Only the two executor lambdas inside search switch to the generation-aware variant and pass the number captured before they were queued. The isAdded/adapter early return and the repost logic carry over unchanged into the private method. The repost now forwards the generation as well. The documentation of updateResults moves accordingly, because the executor-thread description now fits the private variant.

Nothing else changes. The 20-item caps, the order of the visibility changes, adapter.query being cleared, and the listener forwarding all stay as they are. With a single search and no interleaving, generation equals searchGeneration when the result arrives, so the result is applied exactly as before.

Worked through: search(GAMING) sets searchGeneration to 1 and queues a lookup carrying 1. search("neon") sets it to 2 and queues a lookup carrying 2. If the neon list arrives first, it is shown. When the gaming list arrives later, 1 differs from 2 and it is dropped, whereas today it would replace the neon results. For the reset case, search("neon") takes 3, then search("") takes 4 and shows the tag panel. The neon result carrying 3 is discarded, so recommendTags stays alone on screen instead of sharing it with searchResults or noResultContent.

A test should issue two searches whose lookups complete in reverse order and assert that only the later list reaches the adapter. It should also check that a reset followed by a late result leaves searchResults and noResultContent GONE. A third case should confirm that calling the public updateResults(List) directly still applies the list.

@@ -73,6 +73,11 @@
      */
     public TemplateSearchTag selectedTag;
     public String query="";
+    /**
+     * Bumped by every search call, resets included; a lookup result is only shown if no newer
+     * search has started since that lookup was issued.
+     */
+    private volatile int searchGeneration;
 
     public SearchListener searchListener;
 
@@ -157,10 +162,19 @@
     }
 
     /**
-     * Called on the executor thread from search(); view and adapter changes are reposted to the
-     * main thread. Null or empty results show the no-result view.
+     * Shows results as belonging to the latest search. Null or empty results show the no-result
+     * view.
      */
     public final void updateResults(List results) {
+        updateResults(results, searchGeneration);
+    }
+
+    /**
+     * Called on the executor thread from search() with the generation the lookup was issued
+     * under; view and adapter changes are reposted to the main thread. Results from a search that
+     * has since been superseded are dropped.
+     */
+    private void updateResults(List results, int generation) {
         // Checked first, even on the executor thread, so a result arriving after the fragment is
         // detached is dropped instead of touching dead views.
         if (!isAdded()||adapter==null) {
@@ -169,7 +183,12 @@
         // Re-posting calls this method again on the main thread, so the isAdded and adapter checks
         // run a second time there before any view changes.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(() -> updateResults(results));
+            new Handler(Looper.getMainLooper()).post(() -> updateResults(results, generation));
+            return;
+        }
+        // A newer search or a reset to the tag panel started after this lookup was issued, so a
+        // slower, older lookup must not overwrite what is on screen now.
+        if (generation != searchGeneration) {
             return;
         }
 
@@ -195,6 +214,7 @@
         // the tag even though no lookup runs.
         selectedTag=tag;
         query="";
+        final int generation = ++searchGeneration;
         if (adapter==null) {
             return;
         }
@@ -217,7 +237,7 @@
         final Context appContext = requireContext().getApplicationContext();
         App.executor.execute(() -> {
             // Results are capped at 20.
-            updateResults(RoomDatabase.getDatabase(appContext).templateDao().searchByTag(selected.getId(),20));
+            updateResults(RoomDatabase.getDatabase(appContext).templateDao().searchByTag(selected.getId(),20), generation);
         });
     }
 
@@ -226,6 +246,7 @@
         // Trimming makes a whitespace-only query such as "   " count as empty, which shows the tag
         // panel again.
         query = q == null ? "" : q.trim();
+        final int generation = ++searchGeneration;
         if (adapter == null) {
             return;
         }
@@ -242,6 +263,6 @@
         final Context appContext = requireContext().getApplicationContext();
         // Same flow as the tag search: the list from the query lookup is handed to updateResults
         // from the executor thread.
-        App.executor.execute(() -> updateResults(RoomDatabase.getDatabase(appContext).templateDao().searchByQuery(searchQuery, 20)));
+        App.executor.execute(() -> updateResults(RoomDatabase.getDatabase(appContext).templateDao().searchByQuery(searchQuery, 20), generation));
     }
 }
